Nothing in the contacts tests covers friends who share a display name. The row lookup always hands back the first row with a given label, so a second row with the same label is out of reach. A mix-up between two namesakes would go unnoticed.

Let a test pick a later row with a repeated label, while existing lookups keep working unchanged. Then check that same-named friends each open their own direct chat, that accepting one of two same-named requests leaves the other pending, and that a remark renames only the friend it was given to.

The `row` helper polls until the wanted text is among `texts(id)` and then returns `getChildAt(texts(id).indexOf(text))`. `indexOf` stops at the first match, and the comment in the helper says so plainly: if two rows share a label, the later one can never be returned. That limit is harmless only as long as every test seeds distinct display names.

Display names are not unique, though. `newUser` takes a username and a separate display name, so two accounts can both be shown as Bob. This is exactly where a contacts screen can go wrong in a way that matters: a click handler, a request row or a remark that identifies a friend by the shown text instead of by identity would pass with distinct names and hit the wrong person with equal ones.

A concrete input shows the gap. With row texts `["Bob", "Bob"]`, `row(R.id.title, "Bob")` computes index 0 however often it is called, so child 1 is never touched. With an occurrence argument that counts from 0, the same list gives two matches: asking for 0 returns child 0 and asking for 1 returns child 1. With `["Bob", "老鲍"]` and the label "老鲍", the present code returns child 1, and the new lookup with its default of 0 has a single match, which is also child 1.

So I give `row` a third parameter, `nth`, defaulting to 0. Every call that passes only an id and a text still means the first match. The wait has to move with it: waiting for the text merely to be present is not enough when the second match is wanted, because the list may show only one of the two rows for a moment. The condition becomes that the number of matches exceeds `nth`, which for the default is the same as at least one row showing the text.

I consider having tests call `getChildAt` with a fixed position instead. That skips the polling, and it ties each test to an ordering that the file's opening comment deliberately avoids by finding rows by label. A count among equal labels keeps that approach and only adds what is needed to separate repeats. The opening comment should mention it, since label alone no longer describes every lookup.

The order of two equal names is something I don't want to pin down. Nothing I'm relying on says which namesake comes first, and a test that guesses would be brittle for no gain. For the direct chats I therefore click both rows, collect the two room ids and compare them as a set with the rooms of the two friends. If both rows opened the same chat, the set would hold one id instead of two and the check would fail. If one opened a stranger's room, it would fail as well.

Friend requests need a little more care, because the name can't tell me whom I am accepting. The request row also carries `R.id.idText`, and that is probably still the sender's code, as the code from `store.findUser` suggests. So I take the second Bob row, read its code, and look up which of the two senders owns it. After pressing accept, the expected friend follows from what the row itself displayed, whichever sender happens to be there.

What should hold afterwards is that one Bob remains in the request list and the badge reads 1, that the remaining row is not the one I accepted, and that my own friend list holds exactly the accepted username. The last point is the important one: with equal names the names on screen look the same whether the right or the wrong request went through, so only the row's code and the server's answer settle it. The accept test already reads usernames out of `api/friends` for Bob's side with an inline cast, and I need the same reading for mine, so it makes sense to put it in a small `friendsOf` helper and let both use it. The existing check still compares `listOf(me)` with Bob's usernames.

For remarks I extend the existing test and not a parallel one, since opening the card and filling the dialog is a long sequence that I'd otherwise have to copy. A second friend named Bob is added, and he sends a message too, so there are two conversation rows with that name before the remark is set. Asking for the second Bob at that point waits until both rows are there; without that, a Bob row found later might just be a late arrival and prove little.

Once the remark is saved, I look for "老鲍" first and for "Bob" second, in the conversation list and in the contacts. The order of those two lookups matters. The remark appearing shows that the list has been refreshed, and a Bob row found after that is the other friend keeping his name. If the remark leaked to both, no Bob would be left and the wait would not be satisfied. The check that Bob's own room list has a single room should stay valid, because the second friend writes to me and not to Bob.

Two limits remain. `texts` covers only rows that are laid out as children, so an occurrence is counted among those and not across the whole adapter; with two or three seeded rows that should be enough. And if a list shrank between the wait and the return, the index into the matches would be out of range and the test would fail, which seems right to me, as the present `indexOf` has no usable row to give in that case either.

The new account uses the username "bert" with the display name "Bob", so usernames stay distinct and only the label collides. I assume that `LocalBackend` accepts a repeated display name, which still has to be confirmed by running the tests, though a separate username argument makes it likely. No screen code needs to change for any of this; if one of the new cases fails, that points to a real mix-up between friends and not to something for the helper to hide.

@@ -4,7 +4,7 @@
  * server state through LocalBackend calls or by editing the store, logs in with saveLogin and
  * launches a screen. It then polls views with waitFor until they show the expected text, and
  * finally checks what the server kept. The RecyclerView helpers read row texts by view id, so rows
- * are found by label rather than by position.
+ * are found by label rather than by position, and by a count among the matches where labels repeat.
  */
 package com.cysara.changliao
 
@@ -58,12 +58,19 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    private fun RecyclerView.row(id: Int, text: String): View {
-        // Polls until some row shows the text, then returns the first matching child; if two rows
-        // share a label, the later one can never be returned.
-        LocalBackend.waitFor { text in texts(id) }
-        return getChildAt(texts(id).indexOf(text))
-    }
+    /**
+     * Polls until more than [nth] rows show the text, then returns the matching child with that
+     * number, counted from 0 in list order. The default is the first match.
+     */
+    private fun RecyclerView.row(id: Int, text: String, nth: Int = 0): View {
+        fun matches() = texts(id).withIndex().filter { it.value == text }.map { getChildAt(it.index) }
+        LocalBackend.waitFor { matches().size > nth }
+        return matches()[nth]
+    }
+
+    /** The usernames in the user's friend list, as the server answers them. */
+    private fun friendsOf(user: String) =
+        (LocalBackend.api(user, "GET", "api/friends") as List<*>).map { (it as Map<*, *>)["username"] }
 
     @Test
     fun contactsListFriendsAndOpenTheSameDirectChatEachTime() {
@@ -99,6 +106,22 @@
     }
 
     @Test
+    fun friendsWithTheSameNameEachOpenTheirOwnDirectChat() {
+        val twin = LocalBackend.newUser("bert", "Bob")
+        LocalBackend.friends(me, bob)
+        LocalBackend.friends(me, twin)
+        LocalBackend.saveLogin(me, "pw")
+        val main = openMain()
+        val list = main.page(MainActivity.TAB_CONTACTS).findViewById<RecyclerView>(R.id.contactList)
+        val rooms = List(2) { nth ->
+            list.row(R.id.title, "Bob", nth).performClick()
+            LocalBackend.nextStarted(main).getStringExtra(ChatActivity.EXTRA_ROOM_ID)
+        }
+        // Which of the two comes first is left open, so the rooms are compared as sets.
+        assertEquals(setOf(LocalBackend.dm(bob, me), LocalBackend.dm(twin, me)), rooms.toSet())
+    }
+
+    @Test
     fun acceptingARequestMakesFriendsAndUpdatesTheListAndBadge() {
         val cara = LocalBackend.newUser("cara", "Cara")
         // Bob's request exists before login, so the 我 tab's badge should read 1 on its first load.
@@ -125,10 +148,32 @@
         LocalBackend.waitFor { list.texts(R.id.nameText) == listOf("Cara") && badge.text.toString() == "1" && ShadowToast.getTextOfLatestToast() == "已同意" }
         // The accept is checked from Bob's side too: his friend list now holds exactly one
         // username, mine.
-        assertEquals(listOf(me), (LocalBackend.api(bob, "GET", "api/friends") as List<*>).map { (it as Map<*, *>)["username"] })
+        assertEquals(listOf(me), friendsOf(bob))
         val contacts = main.page(MainActivity.TAB_CONTACTS).findViewById<RecyclerView>(R.id.contactList)
         // The contacts tab of the already open MainActivity updates without being reopened.
         LocalBackend.waitFor { contacts.texts(R.id.title) == listOf("Bob") }
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsWithTheSameNameLeavesTheOther() {
+        val twin = LocalBackend.newUser("bert", "Bob")
+        for (sender in listOf(bob, twin)) LocalBackend.api(sender, "POST", "api/friends", mapOf("username" to me))
+        LocalBackend.saveLogin(me, "pw")
+        val main = openMain()
+        val mePage = main.page(MainActivity.TAB_ME)
+        val badge = mePage.findViewById<TextView>(R.id.friendRequestBadge)
+        LocalBackend.waitFor { badge.text.toString() == "2" }
+        mePage.findViewById<View>(R.id.rowFriendRequests).performClick()
+        val requests = LocalBackend.launch<FriendRequestsActivity>(LocalBackend.nextStarted(main))
+        val list = requests.findViewById<RecyclerView>(R.id.requestRecyclerView)
+        val second = list.row(R.id.nameText, "Bob", 1)
+        // The names are equal, so the code on the row says whose request is being accepted.
+        val code = second.findViewById<TextView>(R.id.idText).text.toString()
+        val accepted = listOf(bob, twin).single { store.findUser(it)!!.code == code }
+        second.findViewById<View>(R.id.acceptButton).performClick()
+        LocalBackend.waitFor { list.texts(R.id.nameText) == listOf("Bob") && badge.text.toString() == "1" }
+        assertNotEquals(listOf(code), list.texts(R.id.idText))
+        assertEquals(listOf(accepted), friendsOf(me))
     }
 
     @Test
@@ -137,10 +182,14 @@
         // Bob's message makes a conversation row named Bob, so the remark can later be seen
         // replacing that title.
         LocalBackend.send(bob, LocalBackend.dm(bob, me), "hi")
+        // A second friend of the same name, who must keep it when the first gets a remark.
+        val twin = LocalBackend.newUser("bert", "Bob")
+        LocalBackend.friends(me, twin)
+        LocalBackend.send(twin, LocalBackend.dm(twin, me), "hi")
         LocalBackend.saveLogin(me, "pw")
         val main = openMain()
         val conversations = main.findViewById<RecyclerView>(R.id.conversationRecyclerView)
-        conversations.row(R.id.nameView, "Bob")
+        conversations.row(R.id.nameView, "Bob", 1)
         val bobUser = store.findUser(bob)!!
         // The card is built from the store's fields for Bob; 0x0C is passed as it stands.
         val profile = UserCard(bobUser.id, bobUser.code, bob, "", "Bob", null, false)
@@ -160,9 +209,13 @@
         // The stored remark is looked up by the pair (viewer, friend), so it belongs to me alone.
         assertEquals("老鲍", store.remark(store.findUser(me)!!, bobUser))
 
-        // The open conversation list hears friend_updated.
+        // The open conversation list hears friend_updated. In each list the remark is awaited
+        // first, so a Bob found after it is the other friend.
         conversations.row(R.id.nameView, "老鲍")
-        main.page(MainActivity.TAB_CONTACTS).findViewById<RecyclerView>(R.id.contactList).row(R.id.title, "老鲍")
+        conversations.row(R.id.nameView, "Bob")
+        val contacts = main.page(MainActivity.TAB_CONTACTS).findViewById<RecyclerView>(R.id.contactList)
+        contacts.row(R.id.title, "老鲍")
+        contacts.row(R.id.title, "Bob")
         // Bob's own single room is still named by my username, which shows the remark changes
         // nothing for the other user.
         val bobsRooms = LocalBackend.api(bob, "GET", "api/rooms") as List<*>
